The splash screen always holds the user for the full three-second fade before moving on, and nothing the user does on it changes that. Tapping it does nothing, so returning users have to wait every time. Pressing back does not reliably cancel it either: the fade can still finish afterwards and open the login or main screen after the user has left. We want a tap on the splash to skip the wait and open the chosen screen at once. Back should abandon the launch for good, and at most one next screen should ever open.

Today onCreate decides the next screen through decide() and fades the layout from 0.5 to 1.0 opacity over 3000 ms. The only way forward is the animation listener's onAnimationEnd, which calls start(). start() checks startActivityCode. For 0, 1 and 2 it builds an Intent for LoginActivity, BossActivity or LoginAgainActivity, starts it and finishes. For -1 it does nothing, because decide() has already opened GuideActivity and finished.

This has two consequences. First, the user cannot shorten the wait. Someone with a saved account and password gets code 1 and always stares at the splash for three seconds before BossActivity appears. Second, start() runs whenever the fade ends and does not ask whether the screen is still wanted. Pressing back only goes through the default handling. Depending on the platform version, that either finishes the root activity or just moves the task to the background. In the background case the fade keeps running and start() opens the next screen while the user believes they have left. In the finishing case it depends on whether the end callback still fires for the going-away view, and nothing in start() protects against it.

So the feature has three parts. A tap anywhere on the splash layout, R.id.linearLayout, triggers navigation immediately. Back means "I do not want to continue", and nothing opens later. And navigation is idempotent, because with two triggers (tap and fade end) both can fire.

The core is a single flag, navigated. start() checks it first, together with isFinishing(), and sets it before it does anything else. That makes start() the one gate every path goes through, and it stays public with the same name, so anything that calls it today keeps working. The isFinishing() part also covers the first-use case. decide() has already called finish() and returned -1, so a tap on the splash during that frame returns early. That matches today's result, where start() did nothing for -1. I keep the existing -1 check inside anyway, so the meaning of the code stays readable.

For the tap I set an OnClickListener on the layout view. It calls a small private skip method that runs start() and then clears the view's animation. Ordering matters here. On Android, clearing a running animation probably fires onAnimationEnd, and that listener calls start() again. Because start() has already set navigated, that second call returns without opening a second screen. If I cleared the animation first, the end callback would do the navigation itself. It would still work, but the tap path would then depend on a framework side effect. I would rather the tap call start() directly and let the guard absorb the echo. skip also returns at once when navigated is already set, so repeated taps do not clear the animation again or re-enter anything.

While touching onCreate, I set the animation listener before calling startAnimation rather than after, and I keep the view in a local so the click listener and the animation use the same instance. The duration, the 0.5 to 1.0 range and the decision logic stay exactly as they are. The comment above the animation currently says navigation waits for the end of the fade. That will no longer always be true, so I reword it to mention the tap.

For back I override onBackPressed. It sets navigated and calls finish() directly. I deliberately do not delegate to the superclass. The default behaviour for a task-root activity may be to send the task to the background instead of finishing. Then the splash would stay alive with navigated set, and a user coming back would sit on a splash that never moves. Finishing explicitly makes back a clean cancel: the activity goes away and any late onAnimationEnd finds navigated set, so start() returns. If BaseActivity adds its own back handling, it is probably aimed at the inner screens, but that still has to be checked. For a splash, a plain cancel is the right meaning. onBackPressed is public in the framework, so the override's visibility cannot clash with whatever BaseActivity declares.

Two alternatives are worth ruling out. I could cancel the animation's listener on back instead of using a flag, by setting it to null. But that leaves the tap path and the fade path still able to race, so the flag is needed anyway and covers both. I could also move navigation to a delayed Handler post and drop the listener. But the fade end is a natural trigger that already works, and replacing it would change more than the feature needs.

Edge cases. If the activity is not the task root, onCreate finishes before any listener is installed, exactly as now, so there is nothing to tap. If the network is down, a tap still shows the same toast, "网络异常,请检查网络", and still navigates, as start() does today. A tap during the first-use frame does nothing, because the activity is already finishing. A tap after the fade has ended and start() has run cannot happen in practice, since the activity finishes right after startActivity. If it did, the guard would stop it.

Some concrete values. Take a saved account "a", password "p" and a tap at about one second. Today the tap is ignored and BossActivity opens at three seconds. With the change, BossActivity opens at the tap, clearAnimation echoes into onAnimationEnd, and that second start() returns because navigated is true, so exactly one BossActivity starts. Now take a user with no saved account (code 0) who presses back at one second. Today the activity is either finished or backgrounded, and in the backgrounded case LoginActivity opens at three seconds anyway. With the change, the activity finishes and navigated is true, so no LoginActivity ever opens.

What a test should pin down. One tap launches exactly one next activity of the class decide() chose, and then the activity finishes. A tap followed by the fade end still launches only one. Back before the fade ends launches nothing and finishes the splash. With the first-use flag set, neither tap nor fade end launches anything beyond GuideActivity. A Robolectric-style test that drives onAnimationEnd and performClick by hand and counts started intents would cover all four. I also update the file's header comment so it describes the tap-to-skip and back behaviour instead of claiming start() only runs when the fade ends.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. onCreate clears the stored user key and finishes at once if this is not the task
  * root; otherwise decide() picks the next screen and a layout fades in over three seconds. When
- * the fade ends, start() opens the chosen screen and finishes. On first use, decide() itself
+ * the fade ends, or as soon as the user taps the splash, start() opens the chosen screen and
+ * finishes; start() opens at most one screen. Pressing back on the splash finishes it and
+ * cancels navigation, so nothing opens when the fade ends later. On first use, decide() itself
  * clears the first-use flag, opens GuideActivity and returns -1, so start() does nothing.
  * Otherwise the saved user info picks LoginActivity, BossActivity or LoginAgainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,8 @@
 	private String strUsername;
 	private String strAccount;
 	private String strPassword;
+	/** 已经跳转过（或已放弃跳转），防止动画结束与点击跳过重复打开下一个界面 */
+	private boolean navigated;
 	
 	/**
 	 * 判断启动后跳转的界面
@@ -71,11 +76,11 @@
 			finish();
 		} else {
 			startActivityCode = decide();
-			// Fades from half opacity to full over 3000 ms, and navigation waits for the end of
-			// the fade.
+			// Fades from half opacity to full over 3000 ms; navigation waits for the end of the
+			// fade unless the user taps the splash to skip it.
+			final View splash = findViewById(R.id.linearLayout);
 			AlphaAnimation animation = new AlphaAnimation(0.5f, 1.0f);
 			animation.setDuration(3000);
-			findViewById(R.id.linearLayout).startAnimation(animation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -91,10 +96,24 @@
 					start();
 				}
 			});
+			// 点击启动页跳过等待
+			splash.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skip(v);
+				}
+			});
+			splash.startAnimation(animation);
 		}
 	}
 	
 	public void start() {
+		// 已跳转、已放弃或界面正在结束时不再重复打开下一个界面
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
 		if (startActivityCode != -1) { // 不是第一次启动
 			// A missing network only triggers a warning toast; navigation still goes ahead.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -116,4 +135,23 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 点击启动页跳过等待，立即跳转
+	 */
+	private void skip(View splash) {
+		if (navigated) {
+			return;
+		}
+		start();
+		// 先跳转再停止渐显动画；清除动画触发的结束回调再次调用 start() 时会被 navigated 拦下
+		splash.clearAnimation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 在启动页按返回键表示放弃，结束自己，动画结束后也不再打开下一个界面
+		navigated = true;
+		finish();
+	}
 }
